The organisation list offers no way to show a choice made earlier, for example when the screen reopens with a saved organisation number. Callers need to mark an entry as chosen by its number, without triggering the selection callback, and learn whether any entry matched.

Today the only way an entry becomes checked after binding is a tap. The click handler calls setListFalse, sets the tapped entry's choose flag, calls notifyDataSetChanged and then passes name, number and type to onCheckedClickListener. A caller could set a flag on an OrgEntitry before passing the list to setTreeViewSetting. Once the list is bound, though, the fragment offers nothing to change the checked row and redraw it. Restoring a previous selection therefore means re-binding the whole list, which builds a new TreeViewAdapter each time.

I want a public method on the fragment that takes an organisation number and returns a boolean. The matching work belongs in TreeViewAdapter, next to setListFalse, because that class owns the data list and already reads entries through getItem. It walks the entries and compares each getOrgNum with the given number. On the first match it clears all flags with setListFalse, sets the match, redraws and returns true. If nothing matches it returns false and leaves the flags alone, so an unknown number never wipes the visible choice. I deliberately do not call the listener. This is a programmatic restore, and firing isChecked would look to the caller like a user tap.

The edge cases are these. When setTreeViewSetting has only ever been given a null list, mAdapter is still null and the method returns false. A null number also returns false rather than throwing from equals. Duplicate numbers resolve to the first entry, which keeps at most one radio checked, the same guarantee the click handler gives. The type field and the tap path stay as they are.

For example, take a bound list whose numbers are "01" and "02". Asking for "02" checks the second row, unchecks the first and returns true. Asking for "99" returns false and whichever row was checked stays checked. Before this change neither call is possible short of rebuilding the adapter. A test should pin both cases, the null-adapter case, and that the listener is never invoked by the new method.

@@ -54,6 +54,17 @@
 		if (data != null) {
 			createTreeView();
 		}
+	}
+
+	/**
+	 * Checks the entry whose number equals orgNum and redraws without calling the listener.
+	 * Returns false, leaving the flags unchanged, when no list is bound or nothing matches.
+	 */
+	public boolean setCheckedOrgNum(String orgNum) {
+		if (mAdapter == null || orgNum == null) {
+			return false;
+		}
+		return mAdapter.checkByOrgNum(orgNum);
 	}
 
 	/**
@@ -153,6 +164,22 @@
 				((OrgEntitry) getItem(i)).setChooseFlag(false);
 			}
 		}
+
+		/**
+		 * Clears every flag and sets it on the first entry whose number equals orgNum.
+		 */
+		private boolean checkByOrgNum(String orgNum) {
+			for (int i = 0; i < data.size(); i++) {
+				OrgEntitry item = (OrgEntitry) getItem(i);
+				if (orgNum.equals(item.getOrgNum())) {
+					setListFalse();
+					item.setChooseFlag(true);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
